The scan result handler is harder to read than it needs to be. The ringer-mode feedback switch repeats the same vibration branch for silent and vibrate modes. The website string is looked up twice for one comparison. The feedback and the routing of scanned text should be easier to follow, with no change in behaviour.

Right now `handleResult` opens with a switch on `audio.getRingerMode()`. `RINGER_MODE_NORMAL` calls `tone()`. `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` each have their own case that calls `vibrate()` and breaks, so the same two lines appear twice. Below that, `getString(R.string.website)` is called once to compare with the scanned text and again to build the `ACTION_VIEW` URI. The method mixes two concerns, user feedback and routing the text, and anyone reading it has to get past the feedback switch before reaching the part that decides where the scan goes.

I want to move the switch into its own private method that sits next to `tone()` and `vibrate()`, since it only picks between those two helpers. The silent and vibrate cases will fall through to a single `vibrate()` call. The comment about which mode gets which signal moves with the switch and stays accurate. In `handleResult`, the website string goes into one local and both the comparison and `Uri.parse` read that local. One option would be to fold the ringer check into `vibrate()` and `tone()` themselves, but that would bury the policy across two methods. A single dispatcher keeps it in one place.

Behaviour must not change. A scan in silent mode still vibrates, normal mode still gives the tone, and any other mode value still matches no case and gives nothing. The feedback still happens before the text is read and routed. `audio` is used exactly as before, so a null `audio` behaves as it does today. This is not the place to change that. The test that calls `scanner.handleResult` with a QR result should keep passing unchanged. A useful case to pin down is that text equal to the website string opens the browser path, while any other text goes to the card screen with the auto-add flag.

For example, a scan of the exact website text in vibrate mode vibrates once today, fetches the string twice and opens the view intent. Afterwards it vibrates once, fetches the string once and opens the same intent. A scan of any other text in normal mode beeps and starts `AddBusinessCardActivity`, both before and after.

@@ -87,26 +87,15 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Normal ringer mode gets a tone only, silent and vibrate modes get a vibration only, and
-        // any other mode gets neither.
-        switch (audio.getRingerMode()) {
-            case AudioManager.RINGER_MODE_NORMAL:
-                tone();
-                break;
-            case AudioManager.RINGER_MODE_SILENT:
-                vibrate();
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                vibrate();
-                break;
-        }
+        signalScan();
 
         String qrCode = rawResult.getText();
+        String website = getString(R.string.website);
 
         // Only an exact, case-sensitive match with the website string opens the browser path.
-        if (qrCode.equals(getString(R.string.website))) {
+        if (qrCode.equals(website)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
                 startActivity(intent);
                 // If no app can open the address, a toast is shown and this screen stays open and
                 // scanning.
@@ -126,6 +115,22 @@
             // Finishing removes the scanner from the back stack, so going back from the card
             // screen skips it.
             finish();
+        }
+    }
+
+    /**
+     * Normal ringer mode gets a tone only, silent and vibrate modes get a vibration only, and any
+     * other mode gets neither.
+     */
+    private void signalScan() {
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                tone();
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrate();
+                break;
         }
     }
 
